The ticker always slides its pages in one direction and always takes 1.2 seconds per slide. The animation class already supports both directions through its turn-up flag, but the view only ever builds the "up" pair. The slide length is fixed inside the factory method. Screens that want a downward ticker, or a quicker or slower slide to suit a shorter or longer interval, cannot get one.

Callers should be able to choose the slide direction, with up staying the default. They should also be able to set the slide duration. Neither setting should change which strings appear or in what order.

Each page change in the ticker goes through a pair of Rotate3dAnimation instances, mInUp and mOutUp. init builds them with createAnim(true, true) and createAnim(false, true) and sets them on the switcher. next() puts those same two instances back whenever another animation has been set, and the runnable calls next() before every setText. So the second constructor argument, turnUp, is always true. The branch in applyTransformation that makes derection equal to -1 can never run, even though the class was written to handle it.

The math for the other direction is already correct. With height H stored in mCenterY, the incoming page is offset by derection * H * (interpolatedTime - 1) and the outgoing page by derection * H * interpolatedTime. With H = 100 and interpolatedTime = 0.5, the up pair puts the incoming page at -50 and the outgoing page at 50. A pair built with turnUp false gives 50 and -50 at the same moment. It is the exact mirror image, so the pages still stay one height apart throughout the slide. The mTurnUp field is documented as "是否向上滚动", so true means up and false means the opposite. Nothing in the animation class needs to change to scroll the other way. The view only needs to build and use the second pair.

I want a second pair of fields, mInDown and mOutDown, built in init beside the up pair with createAnim(true, false) and createAnim(false, false). A boolean scrollUp, defaulting to true, chooses which pair is active. Building all four once fits the existing approach: next() compares by identity and avoids reassigning animations, so swapping between long-lived instances keeps that property.

I considered a simpler option: keep two fields and rebuild them with new flags when the direction changes. That would create new Animation objects on every call and break the identity check in next() for the pages already set. Four fixed instances are cheaper to reason about, and the memory cost is trivial.

next() becomes the single place that turns the direction into animations. It picks in and out from scrollUp and assigns each only when the switcher currently holds something else. The public setter stores the flag and calls next() at once. That matters because the empty-list branch of the runnable calls showNext() without going through next(). If the setter only stored the flag, a blanking slide could still run in the old direction. Applying the pair right away makes every later showNext use the chosen direction, whether or not the list is empty.

The order of the list stays as it is. setText still steps curIndex by two and wraps in the same way, and the click handlers still map taps through curIndex. Only the visual direction of the slide changes. A downward ticker that ran through the list backwards would be a separate feature. It would also disturb the curIndex bookkeeping that both click listeners depend on. I will say so in a comment on the setter so nobody expects reversed order.

The duration is the other fixed part. createAnim calls rotation.setDuration(1200) with a literal. I plan to keep that value as the default in a field, animDuration, read in createAnim. A setter will then push a new value into all four instances, so the direction not currently in use also picks it up and switching direction later keeps the chosen length. With the default, the slide still lasts 1200 ms. After a call with 600, each later slide in either direction takes 600 ms.

Animation.setDuration throws for negative values. The setter should ignore a negative duration instead of passing it through, in the same quiet way setParameters ignores a null or empty list. Zero is valid for Animation and gives an instant swap, which is a reasonable thing to ask for, so I allow it.

I will not tie the duration to delayedTime. A slide longer than the interval would overlap the next change, but that is the caller's choice, and today's 1200 ms against 3000 ms is unaffected. If the duration changes while a slide is running, that slide's progress is recomputed against the new length. That is harmless for a ticker, and the next slide uses the new value cleanly.

Field initialisers run after the ViewSwitcher super constructor and before the constructor body calls init. So scrollUp is already true and animDuration already 1200 when createAnim and setFactory run. init can keep setting mInUp and mOutUp directly as the starting pair, and the default behaviour does not change.

Two comments become false and need mending. The one in applyTransformation says createAnim passes turnUp true for both pages. After the change it builds a pair for each direction and the view's direction picks one. The one in createAnim says each slide lasts 1.2 s, which is now only the default. The comment in next() about keeping "the same two instances" also needs to say it keeps the pair for the current direction.

I will also add plain getters for both settings, so a screen that toggles direction or restores state can read back what it set. Neither getter touches the handler or the list.

Nothing existing is renamed. setParameters, startScroll, stopScroll, next and the listener interface keep their signatures. A caller that never uses the new setters gets exactly the current up-scrolling, 1.2-second ticker.

A test should check the defaults first: the in animation is mInUp and the out animation is mOutUp after construction. After switching down, the switcher holds the down pair. At interpolatedTime 0.5 with a known height, the incoming transform is offset +H/2 rather than -H/2. The test should also check that calling startScroll with three strings still shows items 0 and 1, then 2 and 0, in both directions. For duration, it should check that setting 600 updates all four animations, including the inactive pair, and that setting -1 leaves them at their previous value.

@@ -45,6 +45,21 @@
     private Rotate3dAnimation mInUp, mOutUp;
 
     /**
+     * 向下滚动时的入场、出场平移动画
+     */
+    private Rotate3dAnimation mInDown, mOutDown;
+
+    /**
+     * 是否向上滚动 默认向上
+     */
+    private boolean scrollUp = true;
+
+    /**
+     * 切换动画时长(单位ms) 默认1.2秒
+     */
+    private int animDuration = 1200;
+
+    /**
      * 需循环滚动的内容
      */
     private List<String> list = new ArrayList<>();
@@ -95,6 +110,9 @@
         //设置入场出场动画
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        // The downward pair is built up front too, so switching direction only swaps instances.
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
         if (handler != null) {
@@ -188,7 +206,8 @@
             final float centerY = mCenterY;
             final Camera camera = mCamera;
 
-            // 1 or -1 flips the slide direction; createAnim passes turnUp true for both pages.
+            // 1 or -1 flips the slide direction; init builds one pair per direction and next()
+            // installs the pair matching the view's scroll direction.
             final int derection = mTurnUp ? 1 : -1;
 
             final Matrix matrix = t.getMatrix();
@@ -255,9 +274,9 @@
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         //初始化
         Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
-        // Each slide lasts 1.2 s on an accelerating curve; fillAfter is off, so the final
-        // transform is not kept once the slide ends.
-        rotation.setDuration(1200);
+        // Each slide lasts animDuration ms (1.2 s by default) on an accelerating curve; fillAfter
+        // is off, so the final transform is not kept once the slide ends.
+        rotation.setDuration(animDuration);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
@@ -303,6 +322,54 @@
         this.delayedTime = delayedTime;
         curIndex = -1;
         handler.post(runnable); // 执行
+    }
+
+    /**
+     * 设置滚动方向
+     * up true 向上滚动(默认)，false 向下滚动
+     */
+    public void setScrollUp(boolean up) {
+
+        // Only the slide direction changes; pages still advance through the list in the same
+        // order, so curIndex and the click positions are unaffected.
+        scrollUp = up;
+        // Applied at once, so the empty-list branch, which calls showNext without next(), also
+        // slides the chosen way.
+        next();
+    }
+
+    /**
+     * 是否向上滚动
+     */
+    public boolean isScrollUp() {
+
+        return scrollUp;
+    }
+
+    /**
+     * 设置切换动画时长(单位ms)
+     */
+    public void setAnimDuration(int duration) {
+
+        // Negative durations are rejected by Animation, so they are ignored here; 0 gives an
+        // instant swap.
+        if (duration < 0) {
+            return;
+        }
+        animDuration = duration;
+        // Both pairs are updated, so switching direction later keeps the chosen length.
+        mInUp.setDuration(duration);
+        mOutUp.setDuration(duration);
+        mInDown.setDuration(duration);
+        mOutDown.setDuration(duration);
+    }
+
+    /**
+     * 获取切换动画时长(单位ms)
+     */
+    public int getAnimDuration() {
+
+        return animDuration;
     }
 
     /**
@@ -370,12 +437,15 @@
      */
     public void next() {
 
-        // Reassigns only when another animation was set, so the same two instances stay in use.
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
-        }
-        if (getOutAnimation() != mOutUp) {
-            setOutAnimation(mOutUp);
+        // Picks the pair for the current scroll direction and reassigns only when another
+        // animation was set, so the same instances stay in use.
+        Rotate3dAnimation in = scrollUp ? mInUp : mInDown;
+        Rotate3dAnimation out = scrollUp ? mOutUp : mOutDown;
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
